`onMeasure` in `WrapParentLayout` is harder to follow than its job requires. The sum of a view's measured size and its margins is spelled out separately for the siblings and for the wrap target, in both width and height. The nullable target is unwrapped with `!!` again and again, and the sibling loop nests its real work under two conditions. A mistake in one of the repeated sums would be easy to miss. Please simplify the measuring code so that each rule is stated once, with every measured size staying exactly as it is today.

The method runs the normal `LinearLayout` pass first, then works out how much of the row the visible siblings leave for `wrapTarget`, and remeasures the target only if it does not fit. The logic is sound, but the same arithmetic is written out repeatedly. Measured width plus left and right margins appears for each sibling and again in the condition that decides whether the target shrinks. Measured height plus top and bottom margins appears for each sibling and again for the remeasured target. The target's horizontal margins are also subtracted by hand when its new width is computed.

The cause is that the code has no name for the space a view takes including its margins. Each place therefore needs its own `MarginLayoutParams` local, `childLp` or `wrapTargetLp`, and its own three-term sum. I want `outerWidth`, `outerHeight` and `horizontalMargins` as private extension properties on `View`. The shrink condition then reads as a comparison between `availableWidth` and the target's outer width, which is what the comment above it already says in words.

I keep these helpers inside the class instead of making them top-level functions, because only this measuring code needs them and nothing should leak into the package. One detail matters here: the layout is itself a `View`, so inside such a property both the extension receiver and the layout offer `measuredWidth` and `layoutParams`. Kotlin resolves an unqualified name against the extension receiver first, so `child.outerWidth` reads the child's values and not the layout's.

The repeated `!!` comes from `wrapTarget` being a mutable property, which the compiler cannot smart-cast. Copying it into a local `target` and returning early when that is null removes the need for it. The check for zero or one child can join the same condition, because the statements between the two present checks only read sizes and set up locals. Both checks still come after `super.onMeasure`, so in either case the ordinary measurement stands. The `layoutWidth` local and the local `childCount`, which shadows the inherited property, then have no purpose.

In the loop, the target and any `GONE` child contribute nothing, so a single `continue` at the top expresses that better than two nested conditions. The one difference is that `layoutParams` is no longer cast for a `GONE` sibling. `LinearLayout` gives its children margin-capable params, so that cast succeeds today and skipping it changes nothing in practice. The siblings are still measured with the layout's own specs, in the same order.

Take an inner width of 300 and one visible sibling that is 80 wide with 10 of horizontal margins. Under the present lines `availableWidth` becomes 210. If the target measured 250 in the first pass and has 10 of horizontal margins, the condition compares 210 with 260, so the target shrinks and `width` becomes 200. Under the new lines `child.outerWidth` is 90, `target.outerWidth` is 260, and the width is again 210 minus 10, which is 200. A target that measured exactly 200 has an outer width of 210, which is not greater than the space available, so it keeps its size in both versions.

The floor needs more care. Today the code compares `width` with the unrounded `10 * App.density` and then assigns the rounded value, whereas I want to take the larger of `width` and the rounded value. For integer widths the two agree. With a density of 2.625 the product is 26.25 and rounds to 26: a width of 26 is below 26.25 today and is set to 26, and the larger of 26 and 26 is also 26. With a density of 2.75 the product is 27.5 and rounds to 28: a width of 27 becomes 28 either way, and 28 stays 28. I keep the rounding expression itself as it is.

The running maximum for the height follows the same pattern, so `maxOf` replaces both compare-and-assign blocks. The starting value of -1 stays. The mutable `height` local only carries `measuredHeight` into the comparison and then the maximum into `setMeasuredDimension`, so both values can be used directly. If the first pass gives a height of 40 under an `UNSPECIFIED` spec and the narrowed target takes 75 with its margins, the layout still ends up 75 high.

I considered moving the target's remeasuring into a method of its own. It would have to receive the available width, the tallest sibling and the height spec, so it would mostly move code around without removing any repetition. Nothing outside the class has to change: a generated binding and a list view holder refer to `WrapParentLayout` by type, and its name and constructor stay untouched.

A test should pin down the final sizes, not the helpers. The useful cases are a target that fits exactly, one that is a single pixel too wide, a `GONE` sibling with margins, unequal left and right margins, and the floor at densities 2.625 and 2.75. One more case should narrow the target until it becomes the tallest child, once with an `UNSPECIFIED` height spec and once with an exact one, since only the first may raise the layout's height.

@@ -46,59 +46,62 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (wrapTarget == null) {
+        val target = wrapTarget
+        // With zero or one child, no siblings share the row.
+        if (target == null || childCount <= 1) {
             return
         }
-        val layoutWidth = measuredWidth - paddingLeft - paddingRight
-        var availableWidth = layoutWidth
-        val childCount = childCount
+        var availableWidth = measuredWidth - paddingLeft - paddingRight
         var maxChildHeight = -1
-        // With zero or one child, no siblings share the row.
-        if (childCount <= 1) {
-            return
-        }
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val childLp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
-            if (wrapTarget != child) {
-                if (child.visibility != View.GONE) {
-                    // Siblings are measured with the layout's own specs, not with the width left
-                    // over.
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    // For example, an inner width of 300 and a visible sibling 80 wide with 10 of
-                    // margins leaves 210 for the target. GONE children take nothing.
-                    availableWidth -= child.measuredWidth + childLp.rightMargin + childLp.leftMargin
-                    val childHeight: Int = child.measuredHeight + childLp.topMargin + childLp.bottomMargin
-                    if (maxChildHeight < childHeight) {
-                        maxChildHeight = childHeight
-                    }
-                }
+            if (target == child || child.visibility == View.GONE) {
+                continue
             }
+            // Siblings are measured with the layout's own specs, not with the width left over.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // For example, an inner width of 300 and a visible sibling 80 wide with 10 of
+            // margins leaves 210 for the target. GONE children take nothing.
+            availableWidth -= child.outerWidth
+            maxChildHeight = maxOf(maxChildHeight, child.outerHeight)
         }
-        val wrapTargetLp: MarginLayoutParams = wrapTarget!!.layoutParams as MarginLayoutParams
         // The target shrinks only when its width plus margins exceeds availableWidth; a target
         // that fits keeps its first-pass size.
-        if (availableWidth < wrapTarget!!.measuredWidth + wrapTargetLp.rightMargin + wrapTargetLp.leftMargin) {
-            var width: Int = availableWidth - wrapTargetLp.rightMargin - wrapTargetLp.leftMargin
+        if (availableWidth < target.outerWidth) {
             // The floor applies even when it makes the target wider than the space left.
-            if (width < 10 * App.density) {
-                width = Math.round((10 * App.density).toDouble()).toInt()
-            }
+            val floorWidth = Math.round((10 * App.density).toDouble()).toInt()
+            val width = maxOf(availableWidth - target.horizontalMargins, floorWidth)
             // Padding is added back because measureChild subtracts the layout's padding again, so
             // the target's spec is based on width itself.
             val makeWidth = View.MeasureSpec.makeMeasureSpec(width + paddingLeft + paddingRight, View.MeasureSpec.EXACTLY)
-            measureChild(wrapTarget, makeWidth, heightMeasureSpec)
-            var height: Int = measuredHeight
-            val wrapTargetHeight: Int = wrapTarget!!.measuredHeight + wrapTargetLp.topMargin + wrapTargetLp.bottomMargin
-            if (maxChildHeight < wrapTargetHeight) {
-                maxChildHeight = wrapTargetHeight
-            }
+            measureChild(target, makeWidth, heightMeasureSpec)
+            maxChildHeight = maxOf(maxChildHeight, target.outerHeight)
             // Height grows to the tallest child only under an UNSPECIFIED height spec. Otherwise
             // the first-pass height stands.
-            if (height < maxChildHeight && MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-                height = maxChildHeight
-                setMeasuredDimension(measuredWidth, height)
+            if (measuredHeight < maxChildHeight && MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                setMeasuredDimension(measuredWidth, maxChildHeight)
             }
         }
     }
+
+    private val View.horizontalMargins: Int
+        get() {
+            val lp = layoutParams as MarginLayoutParams
+            return lp.leftMargin + lp.rightMargin
+        }
+
+    /**
+     * Measured width plus margins, i.e. the share of the row the view takes.
+     */
+    private val View.outerWidth: Int
+        get() = measuredWidth + horizontalMargins
+
+    /**
+     * Measured height plus margins.
+     */
+    private val View.outerHeight: Int
+        get() {
+            val lp = layoutParams as MarginLayoutParams
+            return measuredHeight + lp.topMargin + lp.bottomMargin
+        }
 }
